The cache keeps a running total of the bytes used by stored payloads, but nothing ever acts on it. Every incoming message is stored, however large the total has grown. A node with limited memory or disk has no way to bound what the cache holds. Add an optional ceiling on the total payload size. A message whose payload would push the total past the ceiling should be refused cleanly: nothing stored, nothing logged as added, and no listener told. The default stays unlimited, and documents already stored are not evicted.

The class tracks `payloadsSize_`. `add(Message)` increments it by `payload.length`, and `put`/`load` increment it by `getPayloadSize(key)`. `cancel` and `remove` subtract the measured size before deleting the payload. The figure is exposed through `getPayloadsSize()`, which the cache service probably reads for reporting. There is no upper bound, though. `add(Message)` checks only for a duplicate id and then stores the descriptor and the payload, whatever the current total is. The only thing that ever shrinks the cache is expiry through the persistence manager or an explicit remove or cancel. A busy node can therefore fill its memory or payload directory without limit.

What I want is an opt-in maximum in bytes, held in a new `maxPayloadsSize_` field. It is negative by default, meaning no limit, so every existing caller behaves exactly as today. A setter and a getter expose it. A small public check, `canStore(int size)`, answers whether a payload of a given size still fits. I make the check public because the message archiver already asks `contains` before calling `add(Message)`. It could probably ask about room the same way, without the cache having to invent a new return value for `add`.

The refusal belongs in `add(Message)`, because that is the only path that actually writes payload bytes. `add(Descriptor)` and `put` store only a descriptor, and `load` is meant for initial loading from what is already on disk. Refusing there would silently drop documents that are already present in the repository, so I leave those paths alone. A payload-size limit that rejected descriptor-only additions would also make little sense.

I considered evicting older documents to make room instead of refusing the new one. The code gives no ordering to choose victims from, though. There is no access time, and lifetimes and deadlines are optional. Eviction would also fire `remove` notifications as a side effect of an add. Refusing is the smaller and more predictable behaviour, and it matches the existing "Abort: this document is already in the cache" pattern, which simply returns.

The ordering inside `add(Message)` matters. Today the method logs "add", puts the descriptor, then reads the payload and puts it. If I checked the size after the descriptor was stored, a refused message would leave an orphan descriptor, and `contains` would then report it as present. So I read `message.getPayload()` first, inside the existing try block so its exception handling is unchanged. Then I test `canStore(payload.length)`, and on refusal I return from inside the try, before `Logger.log`, before any put and before the timer is scheduled. A return inside the try also skips the listener loop that follows the catch, so listeners are not told about a document that was never stored. The comment saying listeners are notified even if storing threw remains true, because a refusal is not a throw.

The comparison has to be done carefully. `payloadsSize_` is an int, and adding a large payload length to a large total could wrap to a negative number and wrongly pass. I widen to long before adding. The bound is inclusive: a payload that brings the total exactly to the maximum is accepted. A negative maximum short-circuits to true. A maximum of 0 accepts only empty payloads, which is a legitimate way to say "descriptors only".

Concrete values: set the maximum to 1000 with 600 bytes already stored. A message carrying 500 bytes today is stored and the total becomes 1100. With the new lines, 600 + 500 = 1100 > 1000, so the method prints the abort line when verbosity is on and returns. The total stays 600, `contains` stays false for that key, and no listener fires. A 400-byte message instead gives 600 + 400 = 1000 <= 1000, so it is stored and the total becomes 1000 exactly as today.

Lowering the maximum below the current total does not remove anything. I state that in the setter's documentation: existing documents stay, and only later additions are refused until expiry, removal or cancellation frees room. Cancellation does free room, since `cancel` subtracts the payload size and deletes the payload while keeping the descriptor. The limit naturally accounts for that. One consequence worth noting is that message fragmentation probably adds each fragment through `add(Message)`. Under a tight limit, some fragments of a message may be refused while others are stored, which reassembly would have to tolerate. That is acceptable for an opt-in setting, but it is worth keeping in mind when choosing a value.

Besides the body of `add(Message)`, its Javadoc needs a sentence about refusal, and the class overview list gains an item describing the optional ceiling. The setter, getter and check are synchronized like the other accessors, so the check and the update of `payloadsSize_` in the synchronized `add` see a consistent total.

A test should pin down a few cases. First, with no limit set, a large payload is still accepted. Second, with a limit, a payload that would exceed it leaves `getPayloadsSize()`, `getNbElements()` and `contains(key)` unchanged, and no listener `add` callback is received. Third, a payload that lands exactly on the limit is accepted. Fourth, setting a limit below the current total keeps existing documents and still allows removal to free space for a later add.

@@ -25,6 +25,7 @@
  * <li>It registers the documents published in the Dodwan world. It associates to each published document its access descriptor. The management of the local copies of the published documents are left buttomly to the file system or memory.
  * <li>It maintains a view of the state of the repository for External clients. It updates, adds or removes the published documents according to these external clients' decision. 
  * <li>A timer task indicates documents to be removed from the repository. 
+ * <li>An optional maximum size bounds the bytes used by the stored payloads; messages that do not fit are refused.
 </ul>
  * 
  * 
@@ -43,6 +44,11 @@
 	 * The number of bytes used by all the payloads stored in this cache. 
 	 */
 	private int payloadsSize_ = 0;
+
+	/**
+	 * The maximum number of bytes the payloads may use. A negative value means no limit.
+	 */
+	private int maxPayloadsSize_ = -1;
 
 	/**
 	 * Removes from the cache the documents that have expired.
@@ -215,6 +221,8 @@
  * <li>The descriptor is inserted into the descriptor repository.
  * <li>A timer task (PersistenceManager) is set on any expiration date specified in the descriptor.
  * </ul>
+ * A message whose payload does not fit under the maximum size (see setMaxPayloadsSize)
+ * is refused: nothing is stored and the listeners are not notified.
  * @param message The message holding payload and descriptor to be added.
  */
 public synchronized void add(Message message)
@@ -234,11 +242,19 @@
 	}		
 	// log 
 	try {
+		// Read first so that a payload too large for the limit is refused before anything is
+		// stored, logged or announced to the listeners.
+		byte[] payload = message.getPayload();
+		if ( ! canStore(payload.length) )
+		{
+			if ( verbosity.isEnabled() )
+				System.out.println("  Abort: no room in the cache for " + payload.length + " more bytes");
+			return;
+		}
 		Logger.log("cache","add " + key);	
 
 		// store the descriptor and the payload into the repositories
 		descriptors_.put(key,desc);
-		byte[] payload = message.getPayload();
 		payloads_.put(key, new Payload(payload));
 		// schedule timeout and acknowledge the payload insertion
 		scheduleRemoval(desc);
@@ -427,6 +443,39 @@
 }
 
 /**
+ * Set the maximum number of bytes that the payloads stored in this cache may use.
+ * A negative value removes the limit. Documents already stored are kept even if they
+ * exceed a newly set limit; only later additions are refused.
+ * @param max The maximum size in bytes, or a negative value for no limit.
+ */
+public synchronized void setMaxPayloadsSize(int max)
+{
+	maxPayloadsSize_ = max;
+}
+
+/**
+ * A thread-safe method returning the maximum size (in bytes) of the cache,
+ * or a negative value if there is no limit.
+ */
+public synchronized int getMaxPayloadsSize()
+{
+	return maxPayloadsSize_;
+}
+
+/**
+ * Check whether a payload of the specified size still fits under the maximum size.
+ * @param size The size in bytes of the payload to be stored.
+ * @return true if there is no limit or if the payload fits, false otherwise.
+ */
+public synchronized boolean canStore(int size)
+{
+	if ( maxPayloadsSize_ < 0 )
+		return true;
+	// long arithmetic so that a large total plus a large payload cannot wrap around.
+	return (long)payloadsSize_ + size <= maxPayloadsSize_;
+}
+
+/**
  * Compute the size of the payload specified by key.
  * @param key Identifier of the document whose payload size is requested.
  * @return The size in bytes of the payload. 0 if no document of this identifier is stored.
